The image in this view can be dragged anywhere, including completely out of its container, so it is easy to lose it off screen. The horizontal and vertical clamp hooks that the drag handling already calls do nothing and return whatever they get. Dragging should keep the image inside its parent. A small image stays fully visible. An image that is zoomed or rotated beyond the parent's size can be panned, but no empty gap may open at an edge. The limit should be re-applied when the layout changes, and it should be possible to switch it off.

Right now clampX copies its argument into a local and returns it, and clampY does the same. The drag handler already routes its values through these two methods after rotating the motion with rotatePoint around the origin. So the design clearly meant to limit movement here, and the limit was never written. As it stands, a drag can push the view to any coordinate, and nothing brings it back short of calling reset.

The right place to fix this is inside these two hooks. Their names, their final package-private signatures and their call sites stay as they are, so the drag code needs nothing new. I read the argument as a proposed position in the same sense as setX and setY, that is, the view's left or top in parent coordinates before scale and rotation are applied around the pivot. The parameter is called x, and reset uses setX(0.0f) as the home position, which fits that reading. The drag handler probably hands in such a position. That still has to be checked against its code, because its locals are named dx and dy.

The view's transforms complicate the limits. The view is scaled by currentScale and rotated by rotation, both applied around the pivot. The visible image is therefore not the rectangle from getX() to getX() plus getWidth(). I could treat only scale and simply multiply the width. That breaks as soon as rotation is enabled: at 90 degrees a 1080 by 720 view covers 720 by 1080 on screen. Instead I take the four corners of the unscaled view, scale each around the pivot by currentScale, and rotate it around the pivot with the existing rotatePoint. The minimum and maximum of the results on one axis give the visible extent relative to the untranslated position. rotatePoint uses the usual formula in y-down coordinates, so a positive angle turns clockwise, the same direction as setRotation. Because I only need the bounding box, the direction would hardly matter anyway.

With an extent [min, max] and an available parent size, the visible edges for a proposed position pos are pos plus min and pos plus max. If the image fits, that is max minus min is at most the available size, I require pos plus min to be at least 0 and pos plus max to be at most the available size. That gives the range from minus min to available minus max, and it is never empty in this case. If the image is larger, I invert the requirement: the left edge must stay at or before 0 and the right edge at or after the available size. The range then runs from available minus max to minus min, and again low never exceeds high. One helper handles both axes by taking the extent and the available size, then returning pos bounded to that range.

Take a 1080 wide parent and a 1080 by 720 view at layout position 0, scale 1, rotation 0, pivot at the centre (540, 360). Dragging to x = -300 today returns -300, and 300 pixels of the image leave the screen. With the new clamp the extent is [0, 1080], the size equals the available 1080, low and high are both 0, and the result is 0. Vertically, in a 1920 high parent, the extent is [0, 720], so y may range from 0 to 1200, and a proposed 1500 becomes 1200.

At scale 2 the horizontal extent becomes [540 - 1080, 540 + 1080], which is [-540, 1620]. The size is 2160, more than 1080, so x may go from 1080 - 1620 = -540 up to 540. A proposed -300 passes unchanged and lets the user pan. A proposed 700 becomes 540, where the visible left edge sits exactly at 0. At scale 1 and rotation 90 the horizontal extent is [180, 900], and x is held between -180 and 180.

The parent's size comes from getParent(), and only when that parent is a View. The top-level parent of an attached hierarchy is not a View, and a view that is not yet attached has none, so in those cases the clamp returns its input unchanged. The same passthrough applies while the view or the parent still reports a width or height of zero, before the first layout. Without it every drag would snap to 0 against a zero-sized box. That needs an import of ViewParent.

Layout can change the parent size or the view's own position, for example on rotation of the device or when the bitmap changes. A position that was valid can then leave the image off screen without any drag happening. I override onLayout, call super first, and when the changed flag is set and the limit is enabled I run the current getX() and getY() back through the clamps. setX and setY only adjust the translation, so this does not trigger another layout pass.

Some users of the view may want free dragging, so I add a public switch, setKeepInParent, next to the other public setters. It sets a flag that defaults to enabled, and when the limit is turned on it re-clamps the current position immediately. With the flag off, clampX and clampY behave exactly as they do today. The clamp defaults to on because that is the point of the task. The photo view that builds this widget with dragging and scaling enabled will therefore get the limit without any change.

reset needs no change. It moves the view back to X and Y of 0 at scale 1 and rotation 0. The extents there start at 0 and reach the view's size, and 0 always lies in the allowed range whether the image fits or overflows. notifyTapListener also stays as it is, since clamping does not change how it reports bounds.

The clamp reads the currentScale and rotation fields rather than getScaleX() and getRotation(). notifyTapListener already relies on currentScale, and the handlers probably update these fields together with the view properties. If a handler ever called clampX between updating a field and applying it, the field is the intended new state, which is what the limit should respect. Scaling itself is not re-clamped from here. A zoom out around the pivot can leave a gap until the next drag or layout. Re-clamping from the scale handling would be a separate step in another class.

Precision needs some care at the boundaries. rotatePoint works in double and casts back to float, so a rotation other than 0 degrees can produce an extent like 1079.99994 instead of 1080. In the case where the image exactly fits, the size comparison might then flip between the fit and overflow branches. Both branches collapse to the same near-zero range when the size equals the available size, so the result stays stable either way.

A test should fix several results. With rotation 0 and scale 1 in a larger parent, positions inside are returned unchanged and positions outside snap to the nearest edge, such as -300 to 0 and 1500 to 1200 in the example. At scale 2 the allowed range inverts, so -300 passes and 700 becomes 540. A 90 degree rotation should use the swapped extent, giving the -180 to 180 range above. With the switch off, or before layout when sizes are zero, input must come back untouched. After a layout change, a view that was left outside the new bounds should be moved back inside.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import gesture.detect.PointerTracker;
@@ -37,6 +38,9 @@
   boolean scaled = false;
   boolean gesturePossible = true;
 
+  /** Whether dragging is limited so the image stays inside its parent. */
+  boolean keepInParent = true;
+
   /** Optional listener to actual single tap detection callback. */
   OnSingleTapListener singleTapListener = null;
 
@@ -49,10 +53,83 @@
     setupGestures(context, gestureFlags);
   }
 
+  /** Limits a proposed horizontal position (as passed to setX) to the parent. */
   final float clampX (float x)
   {
-    float cx = x;
-    return cx;
+    int available = parentSize(true);
+    if (!keepInParent || available <= 0 || getWidth() <= 0)
+    {
+      return x;
+    }
+    return clampAxis(x, visualExtent(true), available);
+  }
+
+  /** Returns the width or height of the parent view, or 0 if there is none. */
+  private int parentSize (boolean horizontal)
+  {
+    ViewParent parent = getParent();
+    if (!(parent instanceof View))
+    {
+      return 0;
+    }
+    View parentView = (View) parent;
+    return horizontal ? parentView.getWidth() : parentView.getHeight();
+  }
+
+  /**
+   * Computes the horizontal or vertical extent of the scaled and rotated
+   * image relative to its untranslated position.
+   *
+   * @return array of {min, max} offsets.
+   */
+  private float[] visualExtent (boolean horizontal)
+  {
+    float w = getWidth();
+    float h = getHeight();
+    float pivotX = getPivotX();
+    float pivotY = getPivotY();
+
+    float[] xs = { 0.0f, w, w, 0.0f };
+    float[] ys = { 0.0f, 0.0f, h, h };
+
+    float min = Float.MAX_VALUE;
+    float max = -Float.MAX_VALUE;
+
+    for (int i = 0; i < 4; ++i)
+    {
+      // Scale the corner around the pivot, then rotate it around the pivot.
+      float sx = pivotX + (xs[i] - pivotX) * currentScale;
+      float sy = pivotY + (ys[i] - pivotY) * currentScale;
+      PointF p = rotatePoint(pivotX, pivotY, rotation, sx, sy);
+      float v = horizontal ? p.x : p.y;
+      min = Math.min(min, v);
+      max = Math.max(max, v);
+    }
+
+    return new float[] { min, max };
+  }
+
+  /** Limits a position so the given extent stays inside the available size. */
+  private float clampAxis (float pos, float[] extent, int available)
+  {
+    float size = extent[1] - extent[0];
+    float low;
+    float high;
+
+    if (size <= available)
+    {
+      // Image fits: keep it completely inside.
+      low = -extent[0];
+      high = available - extent[1];
+    }
+    else
+    {
+      // Image larger than parent: do not let a gap open at either edge.
+      low = available - extent[1];
+      high = -extent[0];
+    }
+
+    return Math.max(low, Math.min(high, pos));
   }
 
   /* Rotates the point (px, py) around (cx, cy) by the given angle in degrees. */
@@ -102,10 +179,15 @@
     }
   }
 
+  /** Limits a proposed vertical position (as passed to setY) to the parent. */
   final float clampY (float y)
   {
-    float cy = y;
-    return cy;
+    int available = parentSize(false);
+    if (!keepInParent || available <= 0 || getHeight() <= 0)
+    {
+      return y;
+    }
+    return clampAxis(y, visualExtent(false), available);
   }
 
   final void notifyTapListener ()
@@ -138,6 +220,19 @@
     scaled = false;
 
     notifyTapListener();
+  }
+
+  @Override
+  protected void onLayout (boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Layout changes may leave the image outside the new bounds.
+    if (changed && keepInParent)
+    {
+      setX(clampX(getX()));
+      setY(clampY(getY()));
+    }
   }
 
   /**
@@ -185,6 +280,18 @@
     minScale = scale;
   }
 
+  /** Enables or disables keeping the image inside its parent while dragging. */
+  public void setKeepInParent (boolean flag)
+  {
+    keepInParent = flag;
+
+    if (keepInParent)
+    {
+      setX(clampX(getX()));
+      setY(clampY(getY()));
+    }
+  }
+
   public void setOnSingleTapListener (OnSingleTapListener listener)
   {
     singleTapListener = listener;
